The animated finger on the theme preview does not really point at the button it is meant to point at. Its horizontal spot is a fixed fraction of the panel width whatever the button is. Its vertical spot comes from the button's declared height and margin, which are meaningless when the height is wrap_content, and it is measured from an anchor view rather than from the button. The ripple drawn on each tap also mixes coordinates from different containers. The finger should sit over the chosen button, follow it when the layout shifts, and ripple where it actually taps.

Today updateFingerPosition does two jobs at once. It picks a target button from the description's visibility, the source and the "apply_kb" and "apply_wallpaper" flags. It also positions the finger. For the position it hangs the finger BELOW one of three anchors (description, ic_icon or install_container), then calls setMargins(3 * getWidth() / 4, btnParams.height / 2 + btnParams.topMargin, 0, 0). Neither number is derived from where the target button actually is.

The left margin is three quarters of this panel's width, whatever the target. The top margin reads the button's LayoutParams height, not its measured height. For a wrap_content button that field is -2, and for match_parent it is -1, so half of it is -1 or 0. Take a wrap_content install button with a 24 px top margin: the finger lands 23 px below ic_icon. That has nothing to do with the button's vertical centre, and it only looks right if the layout happens to line up.

The ripple has the same kind of flaw. FingerAnimationListener.onAnimationRepeat passes finger.getLeft() - target.getLeft() and the matching top difference to showRipple. The comment admits this is only correct when both views share a parent. The install and wallpaper buttons are probably children of install_container, while the finger is a sibling of install_container, since it can be laid out BELOW it. Say the finger's left is 780 in its parent and the install button's left is 36 inside its container. The ripple centre becomes 744, which is measured in no consistent coordinate system.

The positioning also happens only at discrete moments: the first onLayout, a wallpaper click and restartFingerAnimation. If the install container grows later, for example because setInstallDescription makes the description visible after the first layout, the button moves and the finger stays where it was.

I want to split selection from placement. updateFingerPosition keeps choosing the button and remembers it in a field. A separate placement method then measures that button in the finger's parent coordinates and sets the margins. I will measure through getLocationInWindow on both the finger's parent and the target. The difference is the target's offset inside the finger's parent, regardless of how many containers sit between them or whether a ScrollView has scrolled. The finger's top-left goes to three quarters across and half way down the button. That keeps the spirit of the old 3/4 and 1/2 factors, but applies them to the button's real width and height rather than to the panel and to a LayoutParams field. Because the margins are now taken from the parent's top edge, the BELOW anchor must go. addRule(RelativeLayout.BELOW, 0) clears it and works on every API level.

Worked example: a 1080 px panel, the install button at window x 60 with width 960 and window y 600 with height 144, and the finger's parent at window (0, 200). The old code gives a left margin of 810, and a top margin of 23 below ic_icon if the button is wrap_content with a 24 px margin. The new code gives 60 + 720 = 780 and 400 + 72 = 472 from the parent top, which puts the finger inside the button's lower-right area.

The code itself suggests a narrower fix: keep the anchors and use getHeight() instead of the params height. That would still leave the left margin tied to panel width and the top offset tied to an anchor that is not the button. In the wallpaper branch the anchor is install_container, which probably contains the button, so "below it plus half a height" points past the button. Measuring the target directly removes all three anchors in one move. Once anchors no longer matter, the first three branches all select installButton and differ only in anchor. I can collapse them into one condition joined with ||. Short-circuiting keeps the exact order of preference reads. "apply_kb" is still read only when there is no visible description and the source is not "splash", and "apply_wallpaper" is still read and reset under the same conditions as before. That reset is stored state, so its behaviour must not change.

To keep the finger on the button as the layout changes, I will register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. Both run while the view is still attached, so getViewTreeObserver returns the live observer. The listener re-places the finger whenever a target has been chosen. A global layout listener is better than an OnLayoutChangeListener on the button, because the button can move without its own bounds changing when its container shifts. Only window positions catch that.

Setting the finger's LayoutParams requests another layout, which fires the global layout listener again. To stop this from looping, placement compares the computed margins, and whether a BELOW rule is still present, against the current params, and returns without touching them when nothing differs. I read the rule through getRules()[RelativeLayout.BELOW], which is old API, unlike getRule. The second pass therefore settles. The first onLayout still calls refreshPreview after super.onLayout, when children have bounds, so the initial placement has real numbers. If restartFingerAnimation runs before any layout, the measurements are zero, but the next layout pass corrects them through the listener. That is better than today, where an early call leaves whatever it computed.

For the ripple, the listener will compute the finger's position inside the button from both views' window locations. getLocationInWindow includes a view's own translation, and at onAnimationRepeat the finger still carries the previous cycle's translation, close to -distance. Subtracting the finger's current translation restores the resting spot, which matches the old getLeft-based intent. Example: the finger rests at window x 780, so with translation -14 its window x reads 766. Then 766 + 14 - 60 = 720 for a button at window x 60. Vertically, with the finger resting at window y 672 and the button at 600, the result is 72, the button's half height, which is where the finger was placed. The listener stays static and holds no outer reference. Detach still removes it from the animator before nulling its fields, so target is never null when it runs.

Nothing public changes. setSource, restartFingerAnimation, stopPreview and the rest keep their signatures, and callers in the activity keep calling them in the same order. The selection rules and the pref side effect stay the same. What changes for a user is only where the finger and ripple appear. The remembered target is an ordinary view reference this panel already owns, so keeping it after detach leaks nothing. On reattach, restartFingerAnimation re-selects it anyway.

Some comments become false and need mending: the class header, which says only three events reposition the finger; the onLayout comment, which says the margins depend on getWidth(); the field comment; the updateFingerPosition javadoc with its anchor and margin example; and the listener's javadoc with its shared-parent example. The getWidth() call and ViewGroup.MarginLayoutParams usage disappear from updateFingerPosition. MarginLayoutParams is still used in adjustPreviewMargin, so no imports become dangling. I need to add the ViewTreeObserver import.

A test should pin down several things. With a wrap_content install button nested in install_container, the finger's margins equal the button's window offset from the finger's parent plus 3/4 width and 1/2 height. After the description becomes visible and the layout reruns, the margins follow the button. A second layout pass with unchanged geometry does not call setLayoutParams again. Selection still yields setAsWallpaperButton only when "apply_kb" is set and "apply_wallpaper" is not, and still resets "apply_wallpaper" when both are set.

@@ -5,8 +5,9 @@
  * stored flags, places the finger view and, on the first call, creates and starts an endlessly
  * repeating animator. One FingerAnimationListener stays attached to that animator and is
  * retargeted when the button changes; on each repeat it draws a ripple on the target. The first
- * layout pass, wallpaper clicks and restartFingerAnimation all reposition the finger. Detaching
- * removes the listener, cancels the animation and releases the keyboard preview.
+ * layout pass, wallpaper clicks and restartFingerAnimation choose the button, and every later
+ * layout pass keeps the finger over it wherever it has moved. Detaching removes the listeners,
+ * cancels the animation and releases the keyboard preview.
  */
 package com.bralerix.plugin.view;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,12 +62,19 @@
     /**
      * attached gates async and click work, and layoutDone limits the layout-time refresh to one
      * pass. fingerAnimator is created once and reused, and fingerListener is the single listener
-     * kept on it.
+     * kept on it. fingerTarget is the button last chosen by updateFingerPosition, and
+     * fingerLayoutListener re-places the finger over it after every layout pass while attached.
      */
     private boolean attached;
     private boolean layoutDone;
     private ValueAnimator fingerAnimator;
     private FingerAnimationListener fingerListener;
+    private RippleTextView fingerTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener fingerLayoutListener = () -> {
+        if (fingerTarget != null) {
+            placeFinger();
+        }
+    };
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +84,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(fingerLayoutListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Stops following layout passes; the observer is still the live one at this point.
+        getViewTreeObserver().removeOnGlobalLayoutListener(fingerLayoutListener);
         // Unregisters the listener, drops its view references and stops the animation, so the
         // animator no longer touches these views after detach.
         if (fingerListener != null) {
@@ -126,8 +138,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!layoutDone) {
-            // Runs on the first layout because the finger's margins depend on getWidth(); this
-            // refresh also creates and starts the finger animation.
+            // Runs on the first layout because the finger's margins depend on where the buttons
+            // are laid out; this refresh also creates and starts the finger animation.
             refreshPreview();
             layoutDone = true;
         }
@@ -154,44 +166,26 @@
     }
 
     /**
-     * Chooses which button the finger points at, checking in this order: a visible description
-     * puts the finger below it and aims at install; a "splash" source puts it below the logo and
-     * aims at install; if "apply_kb" is not set it aims at install; if "apply_wallpaper" is not
-     * set it goes below the install container and aims at the wallpaper button. Otherwise
-     * "apply_wallpaper" is reset to false and install is the target. addRule(BELOW) replaces any
-     * earlier BELOW anchor, so repeated calls move the finger rather than adding to it.
+     * Chooses which button the finger points at, checking in this order: a visible description, a
+     * "splash" source or an unset "apply_kb" aim at install; if "apply_wallpaper" is not set it
+     * aims at the wallpaper button. Otherwise "apply_wallpaper" is reset to false and install is
+     * the target. The finger is then placed over the chosen button from where that button is laid
+     * out, and fingerLayoutListener keeps it there when the button moves later.
      */
     private void updateFingerPosition() {
-        RippleTextView btn = installButton;
-        ViewGroup.MarginLayoutParams btnParams =
-                (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
-        RelativeLayout.LayoutParams fingerParams =
-                (LayoutParams) fingerView.getLayoutParams();
-        if (installDescription.getVisibility() == View.VISIBLE) {
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.description);
-        } else if ("splash".equals(source)) {
+        RippleTextView btn;
+        if (installDescription.getVisibility() == View.VISIBLE
+                || "splash".equals(source)
+                || !PrefsHelper.getBoolean(App.getAppContext(), "apply_kb")) {
             btn = installButton;
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-            btnParams = (MarginLayoutParams) installButton.getLayoutParams();
-        } else if (!PrefsHelper.getBoolean(App.getAppContext(), "apply_kb")) {
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-            btnParams = (MarginLayoutParams) installButton.getLayoutParams();
         } else if (!PrefsHelper.getBoolean(App.getAppContext(), "apply_wallpaper")) {
             btn = setAsWallpaperButton;
-            btnParams = (MarginLayoutParams) setAsWallpaperButton.getLayoutParams();
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.install_container);
         } else {
             PrefsHelper.putBoolean(App.getAppContext(), "apply_wallpaper", false);
             btn = installButton;
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
-            btnParams =
-                    (MarginLayoutParams) installButton.getLayoutParams();
-        }
-        // Left margin is three quarters of the panel width; top margin is half the button height
-        // plus the button's top margin. Example: a width of 1080 and a 144 px button with a 24 px
-        // margin give margins of 810 and 96.
-        fingerParams.setMargins(3 * getWidth() / 4, btnParams.height / 2 + btnParams.topMargin, 0, 0);
-        fingerView.setLayoutParams(fingerParams);
+        }
+        fingerTarget = btn;
+        placeFinger();
         fingerView.setVisibility(View.VISIBLE);
         if (fingerAnimator == null) {
             // Scales the travel with screen height: 1920 px gives 1920 * 8 / 1080 = 14 px after
@@ -217,6 +211,36 @@
             fingerListener = new FingerAnimationListener(target, fingerView);
             fingerAnimator.addListener(fingerListener);
         }
+    }
+
+    /**
+     * Puts the finger's top-left corner three quarters across and half way down fingerTarget,
+     * measured in the finger's parent from both views' window positions, so the button may sit in
+     * another container. Example: the parent at window (0, 200) and a 960 x 144 button at window
+     * (60, 600) give margins of 780 and 472. The BELOW anchor is cleared because the margins are
+     * taken from the parent's top edge. Unchanged margins are left alone, so the layout pass this
+     * triggers settles instead of requesting another one.
+     */
+    private void placeFinger() {
+        if (fingerTarget == null || !(fingerView.getParent() instanceof View)) {
+            return;
+        }
+        View fingerParent = (View) fingerView.getParent();
+        int[] parentLocation = new int[2];
+        int[] targetLocation = new int[2];
+        fingerParent.getLocationInWindow(parentLocation);
+        fingerTarget.getLocationInWindow(targetLocation);
+        int left = targetLocation[0] - parentLocation[0] + 3 * fingerTarget.getWidth() / 4;
+        int top = targetLocation[1] - parentLocation[1] + fingerTarget.getHeight() / 2;
+        RelativeLayout.LayoutParams fingerParams =
+                (LayoutParams) fingerView.getLayoutParams();
+        if (fingerParams.getRules()[RelativeLayout.BELOW] == 0
+                && fingerParams.leftMargin == left && fingerParams.topMargin == top) {
+            return;
+        }
+        fingerParams.addRule(RelativeLayout.BELOW, 0);
+        fingerParams.setMargins(left, top, 0, 0);
+        fingerView.setLayoutParams(fingerParams);
     }
 
     /**
@@ -488,13 +512,21 @@
         }
 
         /**
-         * The ripple centre is the difference between the finger's and the button's left and top
-         * edges, which is the finger's spot inside the button when both share a parent. Example:
-         * finger left 810 and button left 60 give x = 750.
+         * The ripple centre is the finger's resting spot inside the button, taken from both views'
+         * window positions so it holds even when they have different parents. The finger's current
+         * translation is taken out so the centre is where it rests, not where the tap animation
+         * left it. Example: finger window x 766 with translation -14 and button window x 60 give
+         * x = 720.
          */
         @Override
         public void onAnimationRepeat(Animator animation) {
-            target.showRipple(finger.getLeft() - target.getLeft(), finger.getTop() - target.getTop());
+            int[] fingerLocation = new int[2];
+            int[] targetLocation = new int[2];
+            finger.getLocationInWindow(fingerLocation);
+            target.getLocationInWindow(targetLocation);
+            int x = fingerLocation[0] - Math.round(finger.getTranslationX()) - targetLocation[0];
+            int y = fingerLocation[1] - Math.round(finger.getTranslationY()) - targetLocation[1];
+            target.showRipple(x, y);
         }
     }
 }
